A disabled colored switch preference looks the same whether it is on or off. Its track falls back to one faint gray in every disabled state, so a setting that is greyed out hides its current value, and the appearance color disappears from it entirely. A disabled switch that is on should instead keep a faded version of the appearance color on its track, while a disabled switch that is off stays faint gray. Enabled switches and the thumb colors should look exactly as they do today, and existing callers need no changes.

Today the track tint is built from SWITCH_STATES, a three-row table: not enabled, then checked, then an empty catch-all. Android's ColorStateList returns the first row whose states all match. A disabled switch therefore always lands on the first row and gets offColor, whether it is checked or not. Only enabled switches reach the checked row and the appearance color. So a preference that is switched on but disabled, for example because some other setting currently rules it out, shows the same faint track as one that is switched off.

The fix belongs in the state table itself. If I add a row that requires both "not enabled" and "checked", and put it before the plain disabled row, a disabled and checked switch gets its own color while every other combination keeps matching the row it matches now. Order matters here. If the new row came after the plain disabled row, the plain row would match first and the new row would never be reached.

For the new row's color I want the appearance color, faded the same way offColor fades dark gray: keep the RGB and scale the alpha. offColor is built inline by OR-ing 0x444444 with a rounded tenth of DKGRAY's alpha shifted into the top byte. Rather than repeat that bit arithmetic for a second color, I write a small private helper, withAlphaFraction. It masks off the old alpha, multiplies Color.alpha by a fraction, rounds, and shifts the result back. The two fractions become named constants next to the table. DISABLED_OFF_ALPHA is 0.1f, which reproduces offColor exactly. DISABLED_ON_ALPHA is 0.38f, which makes a disabled "on" track clearly colored yet clearly dimmer than an enabled one.

I also check that the helper reproduces today's off color bit for bit. Color.DKGRAY is 0xFF444444, so masking it gives 0x444444. Its alpha is 255, and 255 × 0.1 = 25.5, which Math.round turns into 26, or 0x1A. The result is 0x1A444444, the same value the current inline expression gives. The comment about 25.5 rounding to 26 moves into setTrackTint next to the helper calls and stays accurate.

Now an example. Say the appearance color resolves to an opaque 0xFF2196F3. A checked, disabled switch today matches the first row and gets a track of 0x1A444444. After the change it matches the new first row and gets 255 × 0.38 = 96.9, which rounds to 97 (0x61), giving 0x612196F3. An unchecked, disabled switch falls through to the plain disabled row and still gets 0x1A444444. A checked, enabled switch still gets 0xFF2196F3 from the checked row, and an unchecked, enabled one still gets Color.DKGRAY from the empty row. If a theme's color is itself translucent, the fraction scales that alpha instead of assuming 255, which is the reason to use Color.alpha and not a fixed constant.

The thumb has its own table, thumbStates, with rows for disabled, checked and not checked. setThumbTint fills it with LTGRAY, WHITE and LTGRAY, then immediately sets colors[2] to WHITE. So the real behaviour is a light gray thumb when disabled and a white thumb otherwise, and the last literal in the array misleads anyone reading it. Keeping two tables that encode nearly the same states invites them to drift, especially now that the track table grows a row. I let the thumb use SWITCH_STATES as well and write its four colors out directly: LTGRAY for disabled and checked, LTGRAY for disabled, WHITE for checked, WHITE for everything else. That is the same light gray for every disabled state and white for every enabled one, as today, with no override line. thumbStates then has no user and goes, since it is private.

I considered giving the thumb a disabled-checked color too, but the thumb's position already shows the value. The task is about the track losing its color, so the thumb keeps its current look. I also considered building separate state lists per preference, or taking the fractions from a resource, but nothing else in this class reads dimensions or alphas from resources. Constants next to the table keep the change self-contained.

Callers only go through the two public setTrackTint overloads and setThumbTint, and none of their signatures change. The four-argument overload still applies the thumb only when setThumb is true. So a caller that passes its checked flag there keeps that behaviour, and callers that pass true or use the three-argument form still get the tints they get today, apart from the new disabled-and-on track. The file header says the switch helpers use fixed state tables. I reword it to say they share one table and that a disabled switch still shows its value, and I rewrite the Javadoc on SWITCH_STATES to list the four rows in order and note that the color arrays follow the same order.

A test should build the track list for a known appearance color and query getColorForState with four state sets. Empty, meaning disabled and unchecked, should give 0x1A444444. Only checked, meaning disabled and checked, should give the faded appearance color, 0x612196F3 for the example above. Enabled and checked should give the full appearance color, and enabled alone should give DKGRAY. The same four queries on the thumb list should give LTGRAY, LTGRAY, WHITE and WHITE, which pins down that the thumb is unchanged.

@@ -2,7 +2,8 @@
  * Applies the current appearance color to text views and to the track and thumb tints of colored
  * switch preferences. updateIfNeeded tags each text view with the spec it was last painted with,
  * so repeated calls repaint only after the current spec changes. The switch helpers build
- * ColorStateLists from fixed state tables, where the first matching state row wins.
+ * ColorStateLists from one shared state table, where the first matching state row wins, so a
+ * disabled switch still shows on its track whether it is on.
  */
 package com.selvedex.alternativeremote.util;
 
@@ -22,20 +23,22 @@
 	private static AppearanceUtil sInstance = new AppearanceUtil();
 	
 	/**
-	 * Rows are matched in order: disabled first, then checked, and the empty row catches every
-	 * other state.
+	 * Shared by the track and thumb tints so both react to the same states. Rows are matched in
+	 * order: disabled and checked first, then any other disabled state, then checked, and the
+	 * empty row catches every other state. The color arrays below follow the same order.
 	 */
 	private static final int[][] SWITCH_STATES = new int[][]{
+			new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
 			new int[]{-android.R.attr.state_enabled},
 			new int[]{android.R.attr.state_checked},
 			new int[]{}
 	};
 	
-	private static final int[][] thumbStates = new int[][] {
-			new int[] {-android.R.attr.state_enabled},
-			new int[] {android.R.attr.state_checked},
-			new int[] {-android.R.attr.state_checked},
-	};
+	/** Share of the dark gray alpha kept for the track of a disabled switch that is off. */
+	private static final float DISABLED_OFF_ALPHA = 0.1f;
+	
+	/** Share of the appearance color alpha kept for the track of a disabled switch that is on. */
+	private static final float DISABLED_ON_ALPHA = 0.38f;
 	
 	public static AppearanceUtil instance() {
 		return sInstance;
@@ -73,12 +76,14 @@
 	}
 	
 	public static void setTrackTint(Context context, AppearanceSpec appearanceSpec, ColoredSwitchPreference item) {
-		// Keeps the RGB of dark gray but uses a tenth of its alpha: 255 × 0.1 = 25.5 rounds to 26,
-		// giving a faint track for the disabled state.
-		int offColor = 0x444444 | (Math.round(Color.alpha(Color.DKGRAY) * 0.1f) << 24);
+		int onColor = ContextCompat.getColor(context, appearanceSpec.colorId);
+		// A disabled switch keeps a faint version of its enabled track so its value stays
+		// readable: dark gray keeps a tenth of its alpha (255 × 0.1 = 25.5 rounds to 26) and the
+		// appearance color keeps 38 % of its own.
 		int[] colors = new int[]{
-				offColor,
-				ContextCompat.getColor(context, appearanceSpec.colorId),
+				withAlphaFraction(onColor, DISABLED_ON_ALPHA),
+				withAlphaFraction(Color.DKGRAY, DISABLED_OFF_ALPHA),
+				onColor,
 				Color.DKGRAY
 		};
 		item.setTrackTintColor(new ColorStateList(SWITCH_STATES, colors));
@@ -87,11 +92,19 @@
 	public static void setThumbTint(Context context, AppearanceSpec appearanceSpec, ColoredSwitchPreference item) {
 		int[] colors = new int[]{
 				Color.LTGRAY,
+				Color.LTGRAY,
 				Color.WHITE,
-				Color.LTGRAY
+				Color.WHITE
 		};
-		colors[2] = Color.WHITE;
-		item.setThumbTintColor(new ColorStateList(thumbStates, colors));
+		item.setThumbTintColor(new ColorStateList(SWITCH_STATES, colors));
+	}
+	
+	/**
+	 * Keeps the RGB of the given color and scales its alpha by the fraction, rounded to the
+	 * nearest step.
+	 */
+	private static int withAlphaFraction(int color, float fraction) {
+		return (color & 0x00FFFFFF) | (Math.round(Color.alpha(color) * fraction) << 24);
 	}
 	
 }
